The check for whether a context is still usable spells out the same activity test twice, once for a direct activity and once for a wrapped one, and the destroyed check is longer than its rule needs. Make both easier to read without changing any answer they give.

isContextValid asks one question, whether the activity behind a context is still alive, but it does so in two separate branches. The first handles a context that is itself an Activity. The second handles a ContextWrapper, nests another condition inside, and repeats both the getBaseContext call and the cast. Each branch carries its own negated call to isActivityDestroyed, so anyone adjusting the rule has to keep two copies in step. isActivityDestroyed has a milder form of the same problem: an if that returns true, followed by a return of two more conditions that also mean true.

I would first settle which context to judge, then judge it once. The order matters because Activity is itself a ContextWrapper: unwrapping without excluding it would test the activity's base context instead and let a finishing activity through. Hence the explicit exclusion and a short comment beside it. A loop that unwraps every level is tempting, but it would change the answer for doubly wrapped contexts, so one level stays the limit. In isActivityDestroyed the null test can simply lead the same or-expression, where short-circuiting still protects the calls after it.

Take a ContextWrapper whose base is a finishing Activity. Today the outer test passes, the nested one matches and the result is false; afterwards the base becomes the candidate, isActivityDestroyed gives true and the result is again false. For a null context, no instanceof matches today and the result is true; afterwards the candidate stays null, is not an Activity, and the result is true as well. A null passed to isActivityDestroyed gives true both ways.

Both methods are public and static, so their names and signatures stay put. Callers that only construct CropLauncher and hand it to setCropEngine need no change. A test should pin down a live and a finishing activity, each passed directly and through one wrapper, plus a finishing activity behind two wrappers, which counts as valid, and null for both methods.

@@ -42,15 +42,12 @@
      * returns true.
      */
     public static boolean isContextValid(Context context) {
-        if (context instanceof Activity) {
-            return !isActivityDestroyed((Activity) context);
+        Context candidate = context;
+        // An Activity is itself a ContextWrapper, so it must not be unwrapped here.
+        if (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            candidate = ((ContextWrapper) context).getBaseContext();
         }
-        if (context instanceof ContextWrapper) {
-            if (((ContextWrapper) context).getBaseContext() instanceof Activity) {
-                return !isActivityDestroyed((Activity) ((ContextWrapper) context).getBaseContext());
-            }
-        }
-        return true;
+        return !(candidate instanceof Activity) || !isActivityDestroyed((Activity) candidate);
     }
 
     @Override
@@ -133,9 +130,6 @@
      * A null Activity counts as destroyed.
      */
     public static boolean isActivityDestroyed(Activity activity) {
-        if (activity == null) {
-            return true;
-        }
-        return activity.isFinishing() || activity.isDestroyed();
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 }
